The enum spells out the case-ignoring comparison of app numbers in four places: the lookup by number, the FAR check and the EB and CM family checks. The family checks should rest on the one lookup, so that matching cannot drift between them. Behaviour stays the same.

`getEnumByAppnum` walks `values()` and compares each `appNum` with `equalsIgnoreCase`. `isFarApp` repeats that comparison against `FAR`. `isEbApp` and `isCMApp` each stream their family set with `anyMatch` and the same lambda. So the rule for "this number names this app" is written out four times. If it ever changes, for instance to trim input, the lookup and the family checks could start to disagree. The family sets `EB_APPS` and `CM_APPS` are already `EnumSet`s, so the streams are a roundabout way to test membership.

I want one private instance method that holds the comparison, and `getEnumByAppnum` and `isFarApp` should use it. Once the lookup is the single place that turns a number into an enum, the family checks become a plain `contains` on the set with the looked-up value. I considered a static helper that takes a family set and a number. It would still keep a stream per call and would not reuse the lookup, so resolving the number once and testing membership is simpler. Callers such as `ParamSettingModel` pass raw `appnum` strings and `ModelListHelper` passes the enums' own app numbers, and they should see identical results.

The edge cases are null and unknown numbers. `equalsIgnoreCase(null)` is false, so `getEnumByAppnum(null)` still returns null. `EnumSet.contains(null)` returns false rather than throwing, so `isEbApp(null)` and `isCMApp(null)` stay false, as their comments promise. An unknown number such as "xyz" resolves to null and gives false in the same way. No public names or signatures change, and the comments stay true.

For examples, `isEbApp("BG")` is true today through the stream match on `BG`. It is true afterwards because `getEnumByAppnum("BG")` gives `BG`, which is in `EB_APPS`. `isCMApp("eb")` is false before and after, since `EB` is not in `CM_APPS`. A test should cover mixed case ("Rpt" gives true for CM), null, an unknown number, and `isFarApp("FAR")`.

@@ -66,10 +66,15 @@
         return getAppId();
     }
 
+    /** True when the number is this app's (case ignored); false for null. */
+    private boolean hasAppNum(String appNum) {
+        return this.appNum.equalsIgnoreCase(appNum);
+    }
+
     /** The app with the number (case ignored), or null. */
     public static AppTypeEnum getEnumByAppnum(String appNum) {
         for (AppTypeEnum e : values()) {
-            if (e.appNum.equalsIgnoreCase(appNum)) {
+            if (e.hasAppNum(appNum)) {
                 return e;
             }
         }
@@ -84,16 +89,16 @@
 
     /** True when the app number is the financial reporting app's (case ignored). */
     public static boolean isFarApp(String appNum) {
-        return FAR.appNum.equalsIgnoreCase(appNum);
+        return FAR.hasAppNum(appNum);
     }
 
     /** True when the app number belongs to the EB family (case ignored); false for null or unknown numbers. */
     public static boolean isEbApp(String appNum) {
-        return EB_APPS.stream().anyMatch(e -> e.appNum.equalsIgnoreCase(appNum));
+        return EB_APPS.contains(getEnumByAppnum(appNum));
     }
 
     /** True when the app number belongs to the CM family (case ignored); false for null or unknown numbers. */
     public static boolean isCMApp(String appNum) {
-        return CM_APPS.stream().anyMatch(e -> e.appNum.equalsIgnoreCase(appNum));
+        return CM_APPS.contains(getEnumByAppnum(appNum));
     }
 }
